The bookmark delete tests only look at the list adapter. Deleting one row, or cancelling and then confirming delete-all, is checked against `lv_bookmark`, never against the bookmark table. A fragment that only trimmed its in-memory list would pass.

Two cases also have no test at all. Nothing covers removing the very last row with its own delete button, which should bring back the empty panel. Nothing checks that a single-row delete still holds when the Bookmark tab is opened again.

I'd like these cases covered, so that deletes are seen to reach the stored data.

Today the suite reads the table directly in only one place: the first test. There it confirms that Asma writes the arab, latin and indo columns the way the extras cross over. Every delete check after that goes through `list.getAdapter()`.

In `deleteAllAsksFirstThenEmptiesOnlyOnYes`, the proof that cancelling keeps the data is `assertEquals(2, list.getAdapter().getCount())`. The proof that confirming wipes it is the same call returning 0. In `rowDeleteRemovesThatRowAlone`, the proof is an adapter count of 1 and `getItem(0)` having latin "AL-B".

An adapter count is what the fragment chose to display. If the delete path removed an item from its backing list but the SQL delete hit the wrong row, or none at all, these tests would stay green. The bookmarks would then come back the next time the tab loads.

Rather than repeating the cursor boilerplate from the first test, I want one small private helper. It queries `SELECT latin FROM bookmark`, walks the cursor with `moveToNext`, and returns the latin values as a `List<String>`. It uses the same `DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()` pattern and the same try-with-resources shape the file already uses. The list's size serves as a row count, and its contents say which rows survived.

I pick latin because each save in these tests gives it a distinct value ("AL-A", "AL-B"), and `BookmarkModel.getLatin()` is already what the row-delete test compares. The query has no ORDER BY, so it relies on SQLite's plain scan returning rows in insertion order. That holds for a simple table read and matches the order assumption the row-delete test already states for the adapter. The helper needs `ArrayList` and `List`, and the equality checks use `Collections.singletonList`, so three java.util imports join the file.

With the helper in place, the delete-all test gains two checks. After the negative button and an idle, the table must still report two latins. After the positive button and an idle, it must report none.

For the row-delete test, the example is two saves, "AL-A" then "AL-B", followed by a tap on `btn_hapus` in row 0. Today that yields an adapter count of 1 with item "AL-B", and nothing about storage. With the new check, `savedLatins()` must equal a single-element list holding "AL-B". That is stricter than a count alone, because deleting the wrong stored row would leave ["AL-A"].

Two cases are not covered at all. The first is deleting the last remaining row through its own button. The empty panel is only asserted visible after the delete-all dialog and on a table that starts out empty. A fragment could refresh the list on a row delete without re-showing `ll_kosong`, and leave a blank screen.

The new case saves one name and opens the tab. It first confirms `ll_kosong` is GONE, so the later VISIBLE is a real transition and not a leftover. It then taps the row's delete button and expects an adapter count of 0 straight away. That follows the existing test's statement that RefreshList updates the adapter synchronously on the click. Before reading the panel's visibility it idles the main looper, as the delete-all test does, so posted work can settle. Finally it expects the table to be empty.

The second gap is persistence across a fresh load. After the same two saves and a delete of row 0, I open the tab again with `openBookmarkTab()`. That builds a new MainActivity and switches it to the Bookmark tab, so its list is filled from the table and not carried over from the first activity. The reopened list must have exactly one item, and that item's latin must be "AL-B".

This overlaps with the direct table read. It is still worth having, because it exercises the read path the user actually sees. It would catch the fragment loading from something other than the table, or loading before the delete committed.

Both new tests depend on each test starting from an empty table, the same premise the header comment already states for the empty-panel test. With one save in the first new test, the counts only make sense if no earlier rows leak in.

The header comment currently says the checks read "either the table directly or the ListView". That is no longer accurate once several tests read both, so I reword that sentence to say the checks read the table, the adapter, or both, so a delete is seen to reach stored rows.

No existing assertion is dropped or loosened. No production code is touched, and `save`, `openBookmarkTab`, `clickDeleteAll` and `deleteAll` keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmark flow end to end under Robolectric. save() opens Asma with extras and taps
  * its bookmark button, which writes a row. openBookmarkTab() starts MainActivity and switches to
- * BookmarkFragment. The checks then read either the table directly or the ListView lv_bookmark
- * through its adapter. Each test starts from an empty table, and
+ * BookmarkFragment. The checks then read the table directly, the ListView lv_bookmark through its
+ * adapter, or both, so that a delete is seen to reach the stored rows and not only the list. Each
+ * test starts from an empty table, and
  * emptyTableShowsTheEmptyPanelUnderTheToolbar depends on this.
  */
 package com.zalrirel.asmaulhusna;
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Saving names from Asma, and the Bookmark tab's list and deletes. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,11 +93,14 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, list.getAdapter().getCount());
+        // The table itself must still hold both rows, not just the list.
+        assertEquals(2, savedLatins().size());
 
         // The first dialog was dismissed, so the menu item is tapped again to get a new dialog.
         deleteAll(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, savedLatins().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_kosong).getVisibility());
     }
 
@@ -118,6 +126,36 @@
         // synchronously on the click.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("AL-B", ((BookmarkModel) list.getAdapter().getItem(0)).getLatin());
+        // The stored row that went must be "AL-A" as well, not merely some row.
+        assertEquals(Collections.singletonList("AL-B"), savedLatins());
+    }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyPanel() {
+        save("arab-a", "AL-A", "arti a");
+        MainActivity activity = openBookmarkTab();
+        ListView list = activity.findViewById(R.id.lv_bookmark);
+        // Hidden first, so the later VISIBLE is a real change and not a leftover.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_kosong).getVisibility());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_hapus).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_kosong).getVisibility());
+        assertEquals(0, savedLatins().size());
+    }
+
+    @Test
+    public void rowDeleteStillHoldsWhenTheTabIsOpenedAgain() {
+        save("arab-a", "AL-A", "arti a");
+        save("arab-b", "AL-B", "arti b");
+        MainActivity activity = openBookmarkTab();
+        ListView list = activity.findViewById(R.id.lv_bookmark);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_hapus).performClick();
+        // A new MainActivity fills its list from the table, so this reads what was stored.
+        MainActivity reopened = openBookmarkTab();
+        ListView reopenedList = reopened.findViewById(R.id.lv_bookmark);
+        assertEquals(1, reopenedList.getAdapter().getCount());
+        assertEquals("AL-B", ((BookmarkModel) reopenedList.getAdapter().getItem(0)).getLatin());
     }
 
     /**
@@ -131,6 +169,21 @@
         asma.findViewById(R.id.btn_bookmark).performClick();
     }
 
+    /**
+     * Reads the latin column straight from the bookmark table, in the order a plain scan returns
+     * the rows, which is the order they were saved.
+     */
+    private static List<String> savedLatins() {
+        List<String> latins = new ArrayList<>();
+        try (Cursor rows = new DBHelper(RuntimeEnvironment.getApplication())
+                .getReadableDatabase().rawQuery("SELECT latin FROM bookmark", null)) {
+            while (rows.moveToNext()) {
+                latins.add(rows.getString(0));
+            }
+        }
+        return latins;
+    }
+
     private static MainActivity openBookmarkTab() {
         // setup() runs create, start and resume. The tab click only schedules the fragment swap,
         // and idling commits it.
